The startup response carries a splash together with start and end times, but the model gives no answer to the obvious question: is this splash due at a given moment? Each screen has to compare the raw numbers itself and decide what a missing bound means. I want the response to say whether its splash is absent, upcoming, current or over, whether it should be shown now given the skip flag, and how long until it opens. A bound of zero or less means unlimited, the start counts as inside, the end does not. A splash with nothing to display counts as absent. Existing fields and stored data must keep working.

The response model holds everything needed to decide on a splash: the splash object, a top-level skip_splash flag, and start and end as plain long fields. What it does not hold is the decision. The opening comment says so itself: the only logic is three boolean checks, one for the guide download and two for splash backgrounds. None of them concerns time.

That leaves the window to whoever reads the fields. The comparison looks trivial, yet it hides several choices: whether the end is inside the window, what a zero bound means, and what to do when the two bounds are reversed. Two readers can easily settle these differently, and then the same response is shown in one place and refused in another.

The zero bound is the choice most likely to go wrong. Both bounds are primitive longs, so a response that omits the end leaves it at 0. Take start 1000, end 0 and a moment of 1500. With only the raw fields, a reader who writes the natural test, moment at or after start and before end, gets false, because 1500 is not before 0. Under the new rule an end that is not positive is open, so the same input is ACTIVE and the splash is shown.

I want more than a yes or no. A splash whose window has not opened is different from one whose window has closed: the first is worth keeping and fetching ahead, the second can be dropped. A single boolean folds both into false. So the core is splashPhaseAt, which returns one of NONE, PENDING, ACTIVE or EXPIRED, and the other two methods are built on it so that they cannot disagree with it.

An ordinary window shows the boundaries. With start 1000 and end 2000 and an image address set, 999 gives PENDING, 1000 gives ACTIVE, 1999 gives ACTIVE and 2000 gives EXPIRED. I take the half-open form because two campaigns that meet at 2000 then never claim the same instant and never leave a gap between them.

A reversed window needs a deliberate answer. With start 2000 and end 1000, a plain pair of comparisons calls 500 pending, and a caller would wait for and download a splash that can never appear. The expiry test therefore also fires when a positive end is not later than the start, so 500, 1500 and 2500 all give EXPIRED. Equal bounds describe an empty window and fall under the same test.

The moment is a parameter and not read inside the model. The fields do not say whether start and end are seconds or milliseconds, and I have no ground for guessing, so the contract is that the argument uses the same unit as the bounds. It also lets the caller choose the clock. The response has server_time, which startup code already reads once it has checked that it is not empty, and that clock is probably the better one since a device clock can be wrong. I do not parse that string here, because its format still has to be checked.

A splash with a valid window but nothing to draw should not count as current, since showing it would mean a blank screen. I count the video address, the gif address, the plain image address and full_display_img_url as content. The background image and the button image do not qualify alone, as they accompany something else. That is a judgement about the fields, so I write it next to them where the next person will look. TextUtils.isEmpty treats null and an empty string alike, which is what I want for values that come from a response.

The skip flag stays out of the phase. It says whether to show a splash during this start, not whether the splash is scheduled, and mixing the two would make a skipped but upcoming splash look absent to code that prepares media. So shouldShowSplash combines the flag with the ACTIVE phase: start 1000, end 2000, moment 1500 gives true with the flag clear and false with it set, while the phase is ACTIVE both times.

The delay method answers the remaining question, how long until the window opens. At 400 with start 1000 it returns 600, and inside the window it returns 0. When there is no splash or its window is over, there is no sensible wait, and 0 would be read as now, so it returns the negative constant SPLASH_NOT_DUE. A pending result is always at least 1, because PENDING requires the moment to be strictly before the start, so the three answers never overlap.

The obvious home for the window test would be the splash class itself, beside its fields. I put it on the outer class for two reasons. The skip flag lives there, and so does an explicit serialVersionUID, which keeps the stream version fixed however many methods are added. If the nested class relies on the version computed by the platform, a new public method there would alter it and make saved instances unreadable. Only comments change inside the splash class, and those do not enter that computation.

JSON handling deserves the same care. The library treats no-argument get and is methods as properties when it writes an object, so a method of that shape would add a key to the output. All three public methods take an argument and use neither prefix, the helper that looks for content is private, and the new constant is static. No instance field is added either, so the keys read and written stay as they are.

Nothing existing calls the new methods, so behaviour at startup does not shift until a caller adopts them. Any code that already compares start and end by hand probably has its own view of the end instant and of a zero bound, and that has to be checked before it is moved over. The opening comment must also be corrected, since its claim that three boolean checks are the only logic stops being true.

Tests should pin the four boundary moments around 1000 and 2000, each bound being zero separately and both together, the reversed and equal windows, a null splash, and a splash with only a background image. The flag should be tested against both the phase and the show decision, to hold them apart. For the delay, one value per phase is enough. A serialization round trip of a populated response, followed by the same phase query, would confirm that the model still travels intact.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of a startup response. It holds top-level flags and strings plus nested
  * Serializable classes for splash media, guide download, home and profile-page routing, page guide
- * images and agreement changes. All fields are public and mutable. The only logic is three boolean
- * checks: GuideDownload.isValid and SplashInfo's two background checks. Each check tests the
- * nested object for null first, so a missing sub-object yields false.
+ * images and agreement changes. All fields are public and mutable. The logic is limited to three
+ * boolean checks on nested classes (GuideDownload.isValid and SplashInfo's two background checks)
+ * and the splash schedule methods of StartInfoNew itself. Each of the three checks tests the
+ * nested object for null first, so a missing sub-object yields false; the schedule methods treat
+ * a missing splash as SplashPhase.NONE.
  */
 package com.xiaomi.shop2.entity;
 
@@ -26,10 +28,19 @@
      * deserialize with this class.
      */
     private static final long serialVersionUID = 5190745822258115L;
+    /**
+     * Returned by splashDelayAt when there is no splash to wait for. Real delays are never
+     * negative.
+     */
+    public static final long SPLASH_NOT_DUE = -1L;
     public AdInfo adInfo;
     public SplashInfo splash;
     public String server_time;
     public boolean token_expire;
+    /**
+     * Suppresses the splash in shouldShowSplash. It does not affect splashPhaseAt or
+     * splashDelayAt, which only describe the schedule.
+     */
     public boolean skip_splash;
     public String api_version;
     public String motto;
@@ -55,6 +66,60 @@
      */
     @JSONField(name = "jump_action")  public HomeAction mAction;
     public AppModeInfo appMode;
+
+    /**
+     * Tells where now lies relative to the display window of the splash. now must be in the same
+     * unit as splash.start and splash.end. The window includes start and excludes end; a bound
+     * that is zero or negative is open. A window that ends no later than it starts can never be
+     * active and is reported as EXPIRED at any moment.
+     */
+    public SplashPhase splashPhaseAt(long now) {
+        if (!hasSplashContent()) {
+            return SplashPhase.NONE;
+        }
+        if (splash.end > 0 && (now >= splash.end || splash.end <= splash.start)) {
+            return SplashPhase.EXPIRED;
+        }
+        if (splash.start > 0 && now < splash.start) {
+            return SplashPhase.PENDING;
+        }
+        return SplashPhase.ACTIVE;
+    }
+
+    /**
+     * True when the splash is inside its window at now and skip_splash is not set.
+     */
+    public boolean shouldShowSplash(long now) {
+        return !skip_splash && splashPhaseAt(now) == SplashPhase.ACTIVE;
+    }
+
+    /**
+     * Time from now until the window opens, in the unit of now: 0 when it is already open,
+     * SPLASH_NOT_DUE when there is no splash or its window is over.
+     */
+    public long splashDelayAt(long now) {
+        SplashPhase phase = splashPhaseAt(now);
+        if (phase == SplashPhase.PENDING) {
+            return splash.start - now;
+        }
+        return phase == SplashPhase.ACTIVE ? 0 : SPLASH_NOT_DUE;
+    }
+
+    /**
+     * True when the splash has a video, a gif or a main image to display.
+     */
+    private boolean hasSplashContent() {
+        if (splash == null) {
+            return false;
+        }
+        if (splash.video_info != null && !TextUtils.isEmpty(splash.video_info.url)) {
+            return true;
+        }
+        if (splash.gif_info != null && !TextUtils.isEmpty(splash.gif_info.url)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(splash.url) || !TextUtils.isEmpty(splash.full_display_img_url);
+    }
 
     public static class HomeType implements Serializable {
         public String match_type;
@@ -119,6 +184,10 @@
         }
 
         public String ID;
+        /**
+         * Counts as something to display, like url and the url of video_info and gif_info.
+         * bg_img_url and button_img_url only accompany those and do not count on their own.
+         */
         public String full_display_img_url;
         public String bg_img_url;
         public String button_text;
@@ -127,7 +196,15 @@
         public String skip_url;
         public String url;// 图片地址
         public int duration;
+        /**
+         * First moment of the display window; zero or negative means it is open from the
+         * beginning. See StartInfoNew.splashPhaseAt.
+         */
         public long start;
+        /**
+         * First moment after the display window, in the same unit as start; zero or negative
+         * means it never closes.
+         */
         public long end;
         public boolean skip_hide = false;
         public VideoInfo video_info;
@@ -148,6 +225,20 @@
         public boolean isHaveGifBackground() {
             return gif_info != null && TextUtils.isEmpty(gif_info.img_url);
         }
+    }
+
+    /**
+     * Position of a moment relative to the display window of the splash.
+     */
+    public enum SplashPhase {
+        /** There is no splash, or it has nothing to display. */
+        NONE,
+        /** The window has not opened yet. */
+        PENDING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** The window is over, or can never open. */
+        EXPIRED
     }
 
     public static class AgreementChange implements Serializable {
